When a SOAP/JMS port has a URI that cannot be parsed, the validator reports only the parser's own message. Unlike the topic error, it does not say which port is affected. With several SOAP/JMS ports, the user has to open each one to find the faulty URI.

Parse failure errors should begin with the name of the port and the URI that failed, followed by the message shown today. The URI should not be repeated if the message already contains it, and a missing name, URI or message must not show up as "null". Checking should still continue with the next port.

The validator produces two kinds of diagnostic for a SOAP/JMS port. The comment at the top of the file says that TASK380 names the port when lookupVariant is "topic", and that a parse failure is reported with the exception's message instead. The catch block bears that out: it passes e.getMessage() straight to createBasicError and adds the result to the list. Whatever the parser chose to say is all the user gets.

That is weakest where it matters most. Failures are collected per port and do not stop the loops, so one run can yield several of these errors. If two ports both carry a malformed URI, the list may hold two messages that look the same, with nothing to tell them apart. The parser is probably handed only the URI text, so it has no means of naming the port. The catch block does have that knowledge, since both port and soapjmsuri are in scope there, which makes it the right place to add the context.

I considered a new translatable message with slots for the port, the URI and the reason, in the manner of TASK380. That needs an entry in the message catalogue as well, and the improvement does not really depend on one. A layout made only of the name, square brackets and a colon contains no English words, so it reads equally well in front of a translated message. Reusing TASK380 is no option, because it describes the topic problem and would mislead here.

The text is put together in a small private method, _describeParseError, next to _validate. The catch block sits deep inside nested loops, and the handling of absent parts would bury the control flow if it were written there. The block therefore still does just two things, create the diagnostic and add it, and moves on to the next port as before.

Take a port named StockPort with the URI jms:jndi:stock?timeToLive=abc, and suppose the exception says "Invalid timeToLive". The present lines report exactly "Invalid timeToLive". The new lines report "StockPort [jms:jndi:stock?timeToLive=abc]: Invalid timeToLive". If the exception instead said "Cannot parse jms:jndi:stock?timeToLive=abc", the URI would already be in the message, so the result is "StockPort: Cannot parse jms:jndi:stock?timeToLive=abc". I do not know whether the parser's messages quote the URI in practice, so a simple containment check covers both cases.

Files under validation may be half finished, so each part can be absent. A port without a name gives a text that starts with the bracketed URI. A null URI is left out, and so is an empty one when the exception has a message, because indexOf finds an empty string in any message and no empty brackets appear. If the exception has no message, the name and URI stand alone without a trailing colon, which is more useful than the null passed on today. When there is neither a name nor a URI to show, the method returns the exception's message untouched, so that case behaves exactly as it does now.

The comment at the top of the file would become false, since it says the failure is reported with the exception's message, so it has to describe the new text. The class comment should state the same promise, because it is what a reader of the validator sees first. The one outward difference is the wording of these diagnostics. Anything that compares the full text of a parse failure would notice it; that is unlikely, but it is worth a quick search before this goes in.

A test should use a definition with two SOAP/JMS ports whose URIs both fail to parse, and check that there are two diagnostics, each starting with its own port's name and ending with the parser's message. Further cases should pin down the URI appearing only once when the message already quotes it, a port without a name, and an exception without a message. None of the resulting texts should contain the word "null" on account of a missing part.

@@ -2,7 +2,8 @@
  * Checks every port that references a binding which WSDLBindingsHelper lists as imported for the
  * definition and identifies as SOAP/JMS. It parses the properties from each port's SOAP/JMS URI
  * and reports TASK380, naming the port, when lookupVariant is "topic". A parse failure is reported
- * with the exception's message instead, and checking continues with the next port.
+ * with the port name and the URI in front of the exception's message instead, and checking
+ * continues with the next port.
  */
 package com.ibm.etools.msg.validation.logical.wsdl;
 
@@ -23,7 +24,8 @@
 import org.eclipse.wst.wsdl.util.WSDLDiagnostic;
 
 /**
- * SOAP/JMS WSDL validator class that checks the ports of SOAP/JMS bindings
+ * SOAP/JMS WSDL validator class that checks the ports of SOAP/JMS bindings.
+ * A URI that cannot be parsed is reported together with the port it belongs to.
  * 
  */
 public class SOAPJMSWSDLValidator
@@ -70,7 +72,8 @@
 						}
 					} catch (SOAPJMSParseException e) {
 						// The parse error is reported per port and does not stop the loops.
-						WSDLDiagnostic wd = createBasicError(e.getMessage());
+						// The exception alone does not tell the user which port to fix.
+						WSDLDiagnostic wd = createBasicError(_describeParseError(port, soapjmsuri, e));
 						list.add(wd);
 					}
 				}
@@ -80,4 +83,37 @@
 		return list;
 	}
 
+	/**
+	 * Builds the text "port [uri]: message" for a URI that cannot be parsed. Parts that are
+	 * missing are left out, and so is the URI if the message already contains it.
+	 * 
+	 * @param port port that holds the URI
+	 * @param soapjmsuri SOAP/JMS URI that failed to parse
+	 * @param e parse failure
+	 * @return text for the diagnostic
+	 */
+	private String _describeParseError(final Port port, final String soapjmsuri, final SOAPJMSParseException e)
+	{
+		String message = e.getMessage();
+		StringBuilder text = new StringBuilder();
+		
+		if (port.getName() != null) {
+			text.append(port.getName());
+		}
+		if (soapjmsuri != null && (message == null || message.indexOf(soapjmsuri) < 0)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('[').append(soapjmsuri).append(']');
+		}
+		if (text.length() == 0) {
+			return message;		// nothing known about the port
+		}
+		if (message != null) {
+			text.append(": ").append(message); //$NON-NLS-1$
+		}
+		
+		return text.toString();
+	}
+
 }
